The powerup tests leave some behaviour unchecked. The pickup cases never run a powerup on the client's copy first, so nothing shows that a client-only pass stays silent. Nothing ties the pickup rows to the registry either, so a newly registered powerup could go untested. Double Points never checks that nothing is said when the mob is the attacker, or that only the three paying items turn up. Rendering does not check that matrix pushes and pops balance. The channel test does not check that decoding two packets consumes the whole buffer. Cover all of these without loosening any existing check.

The pickup test builds its table of rows inline: a powerup, its chat line, and an expected outcome that is a PotionEffect, an Item, or the explosion's arguments. Each row gets a fresh inventory and cleared effects, explosions and chat. The powerup then runs once on `world`, which is the server copy, and once on `remote`. The client pass is only checked after the server pass has already used the powerup up and spoken. So "the client neither tells the player nor explodes" is only shown for a stack the server has already consumed. A client pass on a fresh stack is never exercised.

To test that case I need the same rows in a second test. Copying the eight-row table would let the two drift apart. So I move the table into a static `rows()` method that builds it on each call. It cannot be a static field initialiser. The Nuke row holds `player`, which stays null until `load` has run under `@BeforeClass`, and a field initialiser would capture that null. The per-row clearing also moves into a `reset(ItemStack)` helper so both tests start each row from the same state.

The helper clears `remote.explosions` as well as `world.explosions`. Before, `remote.explosions` was never cleared, and the check that it is empty ran cumulatively across rows. Clearing it per row does not weaken that check. Any row that records an explosion on the client copy still fails at that row, exactly as before. It also means the new client-first test does not depend on the order in which JUnit runs the tests.

The new test runs each row's powerup on `remote` alone, straight after `reset`. It then asserts three things: `player.chat` is empty, `remote.explosions` is empty, and `world.explosions` is empty. These follow from what the existing test already asserts. The chat size stays at 1 after the client pass, and `remote.explosions` stays empty. The comment there says only the server tells the player and explodes. I deliberately do not assert whether the stack is consumed or whether potion effects land on the client pass. Nothing in the current assertions pins either of those down, and guessing would invent behaviour. I also do not follow the client pass with a server pass. The inventory object is shared, so a client-side consumption could leave the server nothing to act on.

The second gap is coverage. The registration test pins the nine registered names in id order, from 423 InstaKill to 432 GoldenShield. The pickup rows list eight powerups. The ninth, DoublePoints, has its own test because it acts on a hit, not on an inventory tick. Nothing connects these lists. Someone could register a new powerup, update the expected name list, and never add a pickup row. I add a check to the registration test. It collects the row powerups plus `mcreator_doublePoints.block` into one set, collects everything in `Item.field_150901_e` into another, and asserts the two are equal. Today that gives nine on both sides: the eight row items plus DoublePoints against the nine registered items. A tenth registered item would leave the sets unequal until a row or dedicated test accounts for it. This builds on `rows()`, which is one more reason to extract it.

An alternative is to build the rows from the registry by iterating it. But the rows carry hand-written expectations for the chat line and the outcome, and those cannot be derived. Keeping the table hand-written and checking it against the registry is the honest version.

Double Points is next. Today the test calls `func_77644_a(stack, mob, player)` ten times on a fresh inventory. It asserts that gold, diamond and iron together count above zero and that chat contains "Double Points!". It then swaps the arguments and asserts that all 36 slots stay null. The chat is never cleared at the start. The first assertion therefore only means something because no other test happens to write that line, and the swapped order never checks chat at all. I clear `player.chat` before each loop. After the first loop I walk the main inventory and assert that every non-null stack holds one of the three paying items. After the swapped loop I assert that chat does not contain "Double Points!". The test name says it pays the player who hits with it, so when the mob is the hitter there should be neither payment nor announcement. I update the comment above the test to state both new expectations.

Take one example: ten hits with the mob first that yield, say, a stack of gold and a stack of iron. That passes the existing sum check and the new slot check. A stray arrow stack would have passed the old sum check but now fails. Take another: ten swapped hits that leave the slots empty but still print "Double Points!". That passes today and fails afterwards, which is what the test's purpose demands.

Rendering is checked per render type. The test asserts the texture bound is "InstaHealth.png", that the first GL call is glPushMatrix, that the last is glPopMatrix, and that glCallList appears 11 times. A renderer that pushes twice and pops once in between could still start with a push and end with a pop. I add one assertion that the frequencies of "glPushMatrix" and "glPopMatrix" in `GL11.calls` are equal. A balanced matrix stack is what the existing first and last checks are really after. For a sequence such as push, push, callList eleven times, pop, the old checks pass and the new one fails with 2 against 1.

The channel test encodes two `Packet`s into one buffer and decodes one on the test thread and one on a thread named "Server thread". It then asserts each recorded 42, its side, and the right player. It never asserts that the two decodes together consume exactly what the two encodes wrote. A decoder that reads too little would leave bytes behind and still pass. Each packet writes a single int via `writeBytes` and reads a single int via `readBytes`, whatever framing the codec adds around that. So after both decodes `buf.readableBytes()` should be 0, and I assert that.

No new imports are needed. `Set`, `HashSet` and `Collections` come from the existing `java.util.*` import, and `assertFalse` comes from the static `org.junit.Assert.*` import. `player.chat` is already used with `clear`, `contains` and `size`, so `isEmpty` on it is the same collection use. `remote.explosions.isEmpty()` and `world.explosions.clear()` already appear, so clearing `remote.explosions` follows the same pattern.

Every existing assertion stays. The pickup loop keeps the consumption check, the chat line, the outcome comparison, the chat size of 1 after the client pass and the empty client explosions. The only difference there is that the table and the clearing now come from the helpers.

@@ -62,7 +62,8 @@
 	/**
 	 * Registry iteration must yield the nine powerups in id order from 423 to 432, with nothing at
 	 * 430, each on the powerupZTab tab. Nine dungeon chest entries must exist, and the global
-	 * event handler must be the first bus listener.
+	 * event handler must be the first bus listener. Every registered powerup must either have a
+	 * pickup row or be DoublePoints, which has its own test.
 	 */
 	@Test
 	public void loadingRegistersTheNinePowerups() {
@@ -77,14 +78,25 @@
 		assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(mcreator_instaHealth.block),
 				ItemRenderType.ENTITY) instanceof mcreator_instaHealth.ItemCustomRender);
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsPowerupsZ);
-	}
-
-	@Test
-	public void pickingUpAPowerupDoesItsEffectAndUsesItUp() {
-		// Each row holds a powerup, its chat line and its expected outcome. The outcome is either
-		// a PotionEffect, an Item the player must end with 64 of, or the explosion's arguments as
-		// exploder, x, y, z, strength and flag.
-		Object[][] rows = { { mcreator_instaHealth.block, "Insta-Health!!", new PotionEffect(6, 20, 2) },
+		// A newly registered powerup cannot slip past the pickup cases untested.
+		Set<Object> covered = new HashSet<Object>();
+		for (Object[] row : rows())
+			covered.add(row[0]);
+		covered.add(mcreator_doublePoints.block);
+		Set<Object> all = new HashSet<Object>();
+		for (Object item : Item.field_150901_e)
+			all.add(item);
+		assertEquals(all, covered);
+	}
+
+	/**
+	 * Each row holds a powerup, its chat line and its expected outcome. The outcome is either a
+	 * PotionEffect, an Item the player must end with 64 of, or the explosion's arguments as
+	 * exploder, x, y, z, strength and flag. Built on each call, since player is only set once
+	 * load has run.
+	 */
+	static Object[][] rows() {
+		return new Object[][] { { mcreator_instaHealth.block, "Insta-Health!!", new PotionEffect(6, 20, 2) },
 				{ mcreator_instaKill.block, "Insta-Kill!!", new PotionEffect(5, 600, 19) },
 				{ mcreator_accelerated.block, "Accelerated!!", new PotionEffect(1, 600, 1) },
 				{ mcreator_armorUp.block, "Armor Up!!", new PotionEffect(11, 600, 1) },
@@ -92,16 +104,44 @@
 				{ mcreator_maxArrow.block, "Max Ammo!!", Items.field_151032_g },
 				{ mcreator_carpenter.block, "Carpenter!!", Item.func_150898_a(Blocks.field_150344_f) },
 				{ mcreator_nuke.block, "Nuke!!", Arrays.asList(player, 10.5, 64.0, -3.5, 6F, false) } };
-		for (Object[] row : rows) {
+	}
+
+	/**
+	 * A fresh inventory holding only stack, plus cleared effects, explosions on both copies and
+	 * chat, keeps one row's results out of the next.
+	 */
+	static void reset(ItemStack stack) {
+		player.field_71071_by = new InventoryPlayer();
+		player.field_71071_by.func_70441_a(stack);
+		player.field_70713_bf.clear();
+		world.explosions.clear();
+		remote.explosions.clear();
+		player.chat.clear();
+	}
+
+	/**
+	 * Each powerup runs on the client's copy alone, before any server pass. No chat line may
+	 * appear and neither copy may record an explosion.
+	 */
+	@Test
+	public void aClientPassAloneNeitherTellsNorExplodes() {
+		for (Object[] row : rows()) {
 			Item powerup = (Item) row[0];
 			ItemStack stack = new ItemStack(powerup);
-			// A fresh inventory holding only this powerup, plus cleared effects, explosions and
-			// chat, keeps one row's results out of the next.
-			player.field_71071_by = new InventoryPlayer();
-			player.field_71071_by.func_70441_a(stack);
-			player.field_70713_bf.clear();
-			world.explosions.clear();
-			player.chat.clear();
+			reset(stack);
+			powerup.func_77663_a(stack, remote, player, 0, false);
+			assertTrue(player.chat.isEmpty());
+			assertTrue(remote.explosions.isEmpty());
+			assertTrue(world.explosions.isEmpty());
+		}
+	}
+
+	@Test
+	public void pickingUpAPowerupDoesItsEffectAndUsesItUp() {
+		for (Object[] row : rows()) {
+			Item powerup = (Item) row[0];
+			ItemStack stack = new ItemStack(powerup);
+			reset(stack);
 			powerup.func_77663_a(stack, world, player, 0, false);
 			// One call on the server copy must use the powerup up.
 			assertEquals(0, count(powerup));
@@ -122,22 +162,30 @@
 
 	/**
 	 * The first loop passes the mob and then the player, and the second swaps them. Ten hits in
-	 * the first order must yield some of at least one of three items plus the "Double Points!"
-	 * line. Ten in the swapped order must leave all 36 slots empty.
+	 * the first order must yield some of at least one of three items, and nothing else, plus the
+	 * "Double Points!" line. Ten in the swapped order must leave all 36 slots empty and must not
+	 * say that line.
 	 */
 	@Test
 	public void doublePointsPaysThePlayerWhoHitsWithIt() {
 		EntityLivingBase mob = new EntityLivingBase();
 		ItemStack stack = new ItemStack(mcreator_doublePoints.block);
+		List<Item> paying = Arrays.asList(Items.field_151043_k, Items.field_151045_i, Items.field_151042_j);
 		player.field_71071_by = new InventoryPlayer();
+		player.chat.clear();
 		for (int hit = 0; hit < 10; hit++)
 			mcreator_doublePoints.block.func_77644_a(stack, mob, player);
 		assertTrue(count(Items.field_151043_k) + count(Items.field_151045_i) + count(Items.field_151042_j) > 0);
 		assertTrue(player.chat.contains("Double Points!"));
+		for (ItemStack got : player.field_71071_by.field_70462_a)
+			if (got != null)
+				assertTrue(paying.contains(got.func_77973_b()));
 		player.field_71071_by = new InventoryPlayer();
+		player.chat.clear();
 		for (int hit = 0; hit < 10; hit++)
 			mcreator_doublePoints.block.func_77644_a(stack, player, mob);
 		assertArrayEquals(new ItemStack[36], player.field_71071_by.field_70462_a);
+		assertFalse(player.chat.contains("Double Points!"));
 	}
 
 	/**
@@ -186,6 +234,9 @@
 			assertEquals("glPushMatrix", GL11.calls.get(0));
 			assertEquals("glPopMatrix", GL11.calls.get(GL11.calls.size() - 1));
 			assertEquals(11, Collections.frequency(GL11.calls, "glCallList"));
+			// Every push must be matched by a pop, not just the first and the last.
+			assertEquals(Collections.frequency(GL11.calls, "glPushMatrix"),
+					Collections.frequency(GL11.calls, "glPopMatrix"));
 		}
 	}
 
@@ -233,5 +284,7 @@
 		serverThread.join();
 		assertEquals(Arrays.asList(42, "client", player), onClient.got);
 		assertEquals(Arrays.asList(42, "server", handler.field_147369_b), onServer.got);
+		// The two decodes together must read exactly what the two encodes wrote.
+		assertEquals(0, buf.readableBytes());
 	}
 }
